The splash screen opens the home screen as soon as the geocoding request for the first location has been sent, not when its answer comes back. If geocoding answers asynchronously, the home screen can open before the department is set from the postal code. Every location that arrives before the timeout also starts its own geocode and opens the home screen again. The splash screen should wait for the first location's geocoding result, still fall back to "00000" on error or timeout, and open the home screen exactly once.

Today `update` reacts to every `Location` for as long as `observerIsRunning` is true. It cancels `themeInitTimer`, calls `QSSystemMetricsManager.getInstance().geocode(...)` with a completion handler, and then calls `startSplashToHome()` straight away. The existing comment says so: navigation runs as soon as `geocode` returns and does not wait inside the callbacks. The department is set only inside `onSuccess` and `onError`. If geocoding is asynchronous, which the callback style makes likely, the home screen opens before `setCurrentDepartment` has run. Home then works with whatever department `HDFTheme` held before.

There is a second gap. `observerIsRunning` is cleared only in the timer's `onFinish`. Because the first location cancels the timer, the flag never becomes false on the location path. A second location before the splash stops therefore starts another geocode and another `Navigator.startSplashToHome(this)` call. Each of those two geocode answers can then overwrite the department later.

Example: a location arrives at 3 s and its geocode answers "59000" at 4 s. Now the home screen opens at 3 s without the department. If a second fix arrives at 3.5 s, navigation runs a second time. After the change, nothing navigates at 3 s. At 4 s the department becomes "59000" and the home screen opens once. The fix at 3.5 s is ignored because the flag was cleared at 3 s. A second example is geocoding that never answers. Now the timer is already cancelled, so nothing would set "00000". After the change the timer keeps running and at 10 s sets "00000" and opens home.

The obvious fix would be to move `startSplashToHome()` into the two callbacks and keep cancelling the timer up front. That makes the splash depend entirely on geocoding answering. A handler that never fires would leave the user on the splash forever, because the 10-second cap is already gone. So I stop cancelling the timer when a location arrives and let it also bound the geocoding. That turns the flow into a real race between two settlers, the geocoding result and the timer. The race needs one place that decides the department and navigates, and it must do that only once.

That place is a private `finishThemeInit(String)`. It checks a new `themeInitDone` flag, sets it, cancels the timer, sets the department and navigates. `onFinish`, `onSuccess`, `onError` and the `QSGenericException` catch all go through it with their department value. `update` clears `observerIsRunning` when it takes the first location, so later fixes are ignored. The timer's own clearing stays in place for locations that come after a timeout.

Threading needs care. `CountDownTimer.onFinish` runs on the main thread, but the geocoding callbacks and the `Observable` notification may run on other threads. I would still have to check that in the framework. To keep the check-then-set on `themeInitDone` free of races, the method posts its body with `runOnUiThread`. When called from the main thread it runs immediately, so the timeout path behaves as before. Cancelling a timer that has already finished is harmless, so calling it from `onFinish` is fine. `observerIsRunning` is still read and written outside that guard, as it is today. Its only role is to stop extra geocodes; double navigation is prevented by the guarded flag.

Comments have to follow. The header no longer may say that a location cancels the timer. It should say that the first location is geocoded and home opens on the answer, with the timer as a fallback on both paths. The field comment on `observerIsRunning` must mention the new place where it is cleared. The two comments in `update` about cancelling first and not waiting become false and go away. The department values do not change: "00000" stays the fallback and the postal code stays the success value. The `onStart`/`onStop` observer registration stays as it is. Activity tests that only build and set up the splash should behave as before.

A test should pin down several things. Two locations delivered before the geocoding answer give one geocode call and one navigation. Navigation happens only after `onSuccess`, with the department already set to the postal code. A geocode that never answers still leads to "00000" and navigation when the timer finishes. A late geocoding answer after the timeout changes neither the department nor the navigation count.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets the region department for HDFTheme and then opens the home screen. A
- * 10-second timer and the first Location sent by QSSystemMetricsManager race against each other. A
- * location cancels the timer, is geocoded, and sets the department to its postal code, or to
- * "00000" on failure. If the timer fires first, it sets "00000" and navigates. The timer is
- * started by the base class once the permissions are settled.
+ * 10-second timer and the first Location sent by QSSystemMetricsManager race against each other.
+ * The first location is geocoded, and the home screen opens only once geocoding answers, with the
+ * department set to its postal code, or to "00000" on failure. If the timer fires first, whether
+ * no location came or geocoding is still pending, it sets "00000" and navigates. Whichever side
+ * settles first wins and the other is ignored. The timer is started by the base class once the
+ * permissions are settled.
  */
 package qosi.fr.usingqosiframework.splashscreen;
 
@@ -35,10 +37,15 @@
 
 public class SplashscreenActivity extends BaseSplashscreenActivity implements Observer {
 	/**
-	 * Cleared when the timer finishes, so a location arriving after the timeout no longer triggers
-	 * navigation.
+	 * Cleared when the first location is taken or when the timer finishes, so later locations no
+	 * longer start a geocode or trigger navigation.
 	 */
 	private boolean observerIsRunning =true;
+	/**
+	 * Set once the department is chosen and the home screen is opened, so the timer and the
+	 * geocoding callbacks cannot both do it.
+	 */
+	private boolean themeInitDone = false;
 	private HDFTheme hdfTheme;
 	@Override
 
@@ -60,9 +67,9 @@
 
 			public void onFinish() {
 				observerIsRunning = false;
-				// No location: the regional default, which also gives the statistics pages their URLs.
-				hdfTheme.setCurrentDepartment("00000");
-				startSplashToHome();
+				// No location, or geocoding too slow: the regional default, which also gives the
+				// statistics pages their URLs.
+				finishThemeInit("00000");
 			}
 		};
 		askAllPermissions(PermissionUtil.mHautsDeFrancePermissions);
@@ -85,29 +92,46 @@
 	@Override
 	public void update(Observable observable, Object o) {
 		if((o instanceof Location) && observerIsRunning){
-			// Cancelling the timer first stops onFinish from also navigating and overwriting the
-			// department.
-			themeInitTimer.cancel();
+			// Only the first location is geocoded. The timer keeps running as a cap on geocoding.
+			observerIsRunning = false;
 			try {
 				QSSystemMetricsManager.getInstance().geocode((Location) o, new ICompletionHandler<QSLocationPlace>() {
 					@Override
 					public void onSuccess(QSLocationPlace qsLocationPlace) {
-						hdfTheme.setCurrentDepartment(qsLocationPlace.getPostalCode());
+						finishThemeInit(qsLocationPlace.getPostalCode());
 					}
 
 					@Override
 					public void onError(QSTestError qsTestError, String s, Object o) {
 						// Same fallback as on timeout when geocoding fails.
-						hdfTheme.setCurrentDepartment("00000");
+						finishThemeInit("00000");
 					}
 				});
 			} catch (QSGenericException e) {
-				hdfTheme.setCurrentDepartment("00000");
+				finishThemeInit("00000");
 			}
-			// Runs as soon as geocode returns; it does not wait inside the callbacks.
-			startSplashToHome();
 		}
 	}
+
+	/**
+	 * Sets the department and opens the home screen, once only. Runs on the UI thread so the
+	 * timer and the geocoding callbacks cannot both get through.
+	 */
+	private void finishThemeInit(final String department) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (themeInitDone) {
+					return;
+				}
+				themeInitDone = true;
+				themeInitTimer.cancel();
+				hdfTheme.setCurrentDepartment(department);
+				startSplashToHome();
+			}
+		});
+	}
+
 	private void startSplashToHome() {
 		Navigator.startSplashToHome(this);
 	}
